When a tag 36 option B field carries a quantity type that its qualifier does not take, the message lists only the types that would have been accepted. The sender is not told which type was refused, or that the refusal depends on the qualifier. A type that is wrong for ORGV may be fine for another qualifier in the same sequence.

Have that message also name the refused type and its qualifier and, where there are any, the qualifiers of the same sequence that accept the type. Which fields pass or fail must not change; only this message gets longer.

The quantity type check looks up a list by message type, sequence name and the inner qualifier in m.group(1), then tests m.group(2) against it. If the type is missing from the list, one K36b message goes into violatedRules, formatted with nothing but the allowed list. The comment above the lookup says that entries keyed on MINO, SIZE or ORGV are reached this way, so the verdict depends on the qualifier. The message drops exactly that fact.

The comment in the code gives the clearest case: message 502, sequence B3, with ":ORGV//UNIT/5,". Here m.group(1) is ORGV, m.group(2) is UNIT and the list holds only FAMT. Today the sender gets K36b with FAMT as the allowed list and may conclude that UNIT is never valid in that sequence. With the new lines the same K36b text is followed by " (UNIT is not allowed with ORGV; it is allowed with MINO, SIZE)". That assumes the code tables give MINO and SIZE the type UNIT in 502 B3, which a test should confirm. The sender can then see that either the type or the qualifier may be the mistake.

A second case is a type that nothing accepts, such as ":MINO//ABCD/5," in the same sequence. The present lines add K36b with the types allowed for MINO. The new lines add " (ABCD is not allowed with MINO)" after it and stop there, because no candidate's list contains ABCD. Leaving out the second half matters, since an empty list of alternatives would read like a fault in the validator.

I derive the alternatives from the same lookup that made the refusal instead of writing a fixed hint for ORGV. A hard-coded sentence would be shorter, but it would go wrong quietly once somebody changed a quantity type entry. Asking allowedQuantityTypes again, with the same message type and sequence name and a different qualifier, keeps the explanation in line with the check itself. What does need a fixed list is the set of qualifiers to try. I would rather not assume that CodeList can be iterated, as the code here only calls contains and toString on it. So QUALIFIERS_WITH_OWN_TYPES names the candidates, and its comment says that it has to follow the quantity type entries. If it falls behind, an alternative is missing from the text, but no verdict changes.

A candidate is offered only if the sequence itself takes that qualifier. Without this condition the message could recommend PSTA in a sequence where PSTA would then be refused, which is worse than no advice. That is why the helper receives allowedInnerQualifiersList as well. If that list is null, no qualifier rule is known for the sequence, so the helper suggests nothing and only names the refused pair. A candidate with no quantity type list is passed over for the same reason: the lack of a rule is not evidence that the type is accepted. The refused qualifier needs no special exclusion, since its own list has just been found not to contain the type.

The condition that decides the refusal stays as it is, and there is still one K36b message per refused type. I append to the formatted message and leave K36b alone, because its template is probably shared with other tags and this explanation only makes sense where the type depends on the qualifier. The amount check that follows still runs, so a field can still yield up to three messages. Anything that compares the complete K36b text for this tag will notice the longer ending; whether such code exists still has to be checked.

The validator for message 101 creates this tag with its message type and sequence name and calls validate. The constructor is unaffected, so that call still compiles. Its field is probably the plain amount form, in which case it never gets to the quantity type check at all.

Tests should pin the ORGV with UNIT case in 502 B3, including the order MINO, SIZE, which follows the order of the constant. They should also cover a type that no qualifier accepts, where the text must end after the refused pair, and ":ORGV//FAMT/5,", which must still add no quantity type message. The same ORGV case in another message type would show that the alternatives come from the tables and not from one sequence.

@@ -3,7 +3,8 @@
  * as a plain amount, option D only for its leading qualifier, and option B for its qualifier,
  * quantity type and amount. Each broken rule adds one message to a list that is handed back to the
  * caller. The lookups use the message type and sequence name passed to the constructor, so the
- * same field text can pass in one message and fail in another.
+ * same field text can pass in one message and fail in another. The message for a refused quantity
+ * type also names the qualifiers of the same sequence that do accept that type.
  */
 package gr.eldatix.mt.validator.validation.tag;
 
@@ -29,6 +30,11 @@
 		@TagSyntax(qualifier = "D", format = ":4!c/[8c]/140x"),
 		@TagSyntax(format = "12d")})
 public class Tag36 extends AbstractTag {
+
+	// The inner qualifiers that have quantity type entries of their own. They are tried in this
+	// order when a refused quantity type is explained, so a qualifier that gets its own entry in
+	// allowedQuantityTypes belongs here too.
+	private static final String[] QUALIFIERS_WITH_OWN_TYPES = {"MINO", "SIZE", "ORGV", "PSTA", "RSTT"};
 
 	/**
 	 * Constructor.
@@ -172,9 +178,11 @@
 				// reached.
 				CodeList allowedQuantityTypesList = allowedQuantityTypes.getCodeList(messageType, sequenceName, m.group(1));
 				// Example: message 502, sequence B3, ":ORGV//UNIT/5," fails here because only FAMT
-				// is allowed for ORGV.
+				// is allowed for ORGV. The message then adds that MINO and SIZE accept UNIT.
 				if (allowedQuantityTypesList != null && !allowedQuantityTypesList.contains(m.group(2))) {
-					violatedRules.add(FormattedSwiftErrorMsgs.K36b.format(allowedQuantityTypesList.toString()));	
+					violatedRules.add(FormattedSwiftErrorMsgs.K36b.format(allowedQuantityTypesList.toString())
+							+ explainRefusedQuantityType(m.group(1), m.group(2), 
+									allowedInnerQualifiersList, allowedQuantityTypes));
 				}
 				// The qualifier and quantity-type checks do not stop this step, so one field can
 				// yield up to three messages.
@@ -188,4 +196,31 @@
 		// Results from the amount check and the qualifier checks are returned together.
 		return violatedRules;
 	}
+
+	/**
+	 * Explains why a quantity type was refused, as an addition to the error message.
+	 * 
+	 * @param innerQualifier the qualifier found in the field.
+	 * @param quantityType the refused quantity type.
+	 * @param sequenceQualifiers the qualifiers allowed in the sequence, or null if not known.
+	 * @param quantityTypes the quantity types allowed per message type, sequence and qualifier.
+	 * @return the explanation, starting with a space.
+	 */
+	private String explainRefusedQuantityType(String innerQualifier, String quantityType,
+			CodeList sequenceQualifiers, MessageCodeMap quantityTypes) {
+		StringBuilder accepting = new StringBuilder();
+		for (String candidate : QUALIFIERS_WITH_OWN_TYPES) {
+			// Only a qualifier that the sequence itself allows is worth suggesting.
+			if (sequenceQualifiers == null || !sequenceQualifiers.contains(candidate)) {
+				continue;
+			}
+			CodeList candidateTypes = quantityTypes.getCodeList(messageType, sequenceName, candidate);
+			if (candidateTypes != null && candidateTypes.contains(quantityType)) {
+				accepting.append(accepting.length() == 0 ? "" : ", ").append(candidate);
+			}
+		}
+		String refusal = " (" + quantityType + " is not allowed with " + innerQualifier;
+		// Without any accepting qualifier, only the refused pair is named.
+		return accepting.length() == 0 ? refusal + ")" : refusal + "; it is allowed with " + accepting + ")";
+	}
 }
